The JSON tree reader accepts a comma directly before the closing bracket of an array or the closing brace of an object, so `[1,]` and `{"a":1,}` are read as if the comma were not there. That is not valid JSON, and a truncated or badly assembled document can pass unnoticed. Such input should fail with an error that names the trailing comma and says whether an array or an object is affected. Valid documents must read as before.

After each element, `readList` looks at the next token. A comma is consumed, the closing token is left for the loop condition, and anything else fails with "Expected end of the array or comma". The gap is in the comma case: nothing checks what follows the comma. Control returns to the `while` condition, which only asks whether the next token is `TC_END_LIST`. The loop therefore ends the same way after a comma as after an element. `readMap` has the same pair of checks after each value, with `TC_END_OBJ` as its closing token, so it has the same gap.

Take `[1,]`. Today the reader adds 1 to `items`, consumes the comma, sees `TC_END_LIST`, leaves the loop and returns an array with one element. With the new check, the same peek happens right after the comma is consumed, and the reader fails with "Unexpected trailing comma at the end of the array". For `{"a":1,}` the present result is an object with the single entry `a`, and the new result is the same failure with "object" in the message. `[1,2]` takes the comma path once, finds the start of another element instead of the closing token, and continues as it does now.

The check belongs inside the comma case, because only there is it known that a comma has just been consumed. One alternative is to keep a flag across iterations and test it after the loop, but that separates the cause from the error and adds state to both functions. Another is to drop the closing-token test from the loop condition once a comma has been read, so that the element read fails by itself. That would probably produce a general complaint about an unexpected token, which says less about the actual mistake.

The two functions differ only in one word of the message, so I put the wording in a small private function in the companion object, `failTrailingComma`, which both can call. It passes its text to `lexer.fail`, the call that already reports a missing comma, so callers should see the same kind of failure as for other malformed input. I assume that `lexer.fail` always throws, as the existing checks already depend on that. The two-way checks also become braced blocks, because the comma case now holds two statements.

Empty containers are unaffected, since the new check runs only after a comma has been consumed. A doubled comma such as `[1,,2]` does not reach the new failure either: the token after the first comma is another comma, so the reader goes on to read an element there and probably fails in that read, as today. The existing messages for a missing comma keep their text. The visible difference for callers is that documents with a trailing comma now fail instead of being read. `readJsonElement` calls `readMap` for nested objects as well, so the rule applies at any depth. It still has to be checked whether any caller feeds in hand-written JSON that relies on the old tolerance.

Tests should pin down that `[1,]` and `{"a":1,}` fail with the message for their own container, and that a nested case such as `{"a":[1,]}` reports the array. They should also confirm that `[]`, `{}`, `[1,2]` and an object with two entries still give the same trees. A case such as `[1 2]` is worth including, so that the missing-comma error stays distinct from the new one.

@@ -28,15 +28,28 @@
         val items = ArrayList<JsonElement>()
         while (lexer.peekToken() != JsonTokenLexer.TC_END_LIST) {
             items.add(callRecursive(Unit))
-            if (lexer.peekToken() == JsonTokenLexer.TC_COMMA) lexer.consumeToken(JsonTokenLexer.TC_COMMA)
-            else if (lexer.peekToken() != JsonTokenLexer.TC_END_LIST) lexer.fail("Expected end of the array or comma")
+            if (lexer.peekToken() == JsonTokenLexer.TC_COMMA) {
+                lexer.consumeToken(JsonTokenLexer.TC_COMMA)
+                // The loop condition alone would take the end token here as a regular end of the array.
+                if (lexer.peekToken() == JsonTokenLexer.TC_END_LIST) failTrailingComma(lexer, "array")
+            } else if (lexer.peekToken() != JsonTokenLexer.TC_END_LIST) {
+                lexer.fail("Expected end of the array or comma")
+            }
         }
         lexer.consumeToken(JsonTokenLexer.TC_END_LIST)
         return JsonArray(items)
     }
 
     companion object {
-        /** Reads an object; each value is read by a recursive call on the caller's deep-recursive scope. */
+        /** Reports a comma that is followed by the end of the [container] instead of another item. */
+        private fun failTrailingComma(lexer: JsonTokenLexer, container: String) {
+            lexer.fail("Unexpected trailing comma at the end of the $container")
+        }
+
+        /**
+         * Reads an object; each value is read by a recursive call on the caller's deep-recursive scope.
+         * A comma must be followed by another entry, so a trailing comma is an error.
+         */
         suspend fun RecursionScope.readMap(reader: TreeReader): JsonObject {
             val lexer = reader.lexer
             lexer.consumeToken(JsonTokenLexer.TC_BEGIN_OBJ)
@@ -45,8 +58,13 @@
                 val key = lexer.consumeString()
                 lexer.consumeToken(JsonTokenLexer.TC_COLON)
                 content[key] = callRecursive(Unit)
-                if (lexer.peekToken() == JsonTokenLexer.TC_COMMA) lexer.consumeToken(JsonTokenLexer.TC_COMMA)
-                else if (lexer.peekToken() != JsonTokenLexer.TC_END_OBJ) lexer.fail("Expected end of the object or comma")
+                if (lexer.peekToken() == JsonTokenLexer.TC_COMMA) {
+                    lexer.consumeToken(JsonTokenLexer.TC_COMMA)
+                    // The loop condition alone would take the end token here as a regular end of the object.
+                    if (lexer.peekToken() == JsonTokenLexer.TC_END_OBJ) failTrailingComma(lexer, "object")
+                } else if (lexer.peekToken() != JsonTokenLexer.TC_END_OBJ) {
+                    lexer.fail("Expected end of the object or comma")
+                }
             }
             lexer.consumeToken(JsonTokenLexer.TC_END_OBJ)
             return JsonObject(content)
